Paging on the member list breaks when requests overlap or fail. If someone pulls to refresh while a load-more is still running, the older reply is applied as if it were page one, so the list can end up with the wrong rows or be cleared. A failed refresh, or a reply that cannot be read, still moves the page counter, so the next scroll can repeat rows or skip a page. Each reply should be applied only to the page it asked for, and only if it is still the newest request. A failed load should leave the position where it was.

The screen keeps one shared `pageNo` that has two jobs. It is the page to ask for when the request is built, and it is the page the reply is taken to belong to when the callback runs. The refresh listener sets it to 1, `onLoadMore` increments it, and the loading view, the handler and `addHrList` reset it. The success callback then checks `pageNo==1` twice: once to decide whether to clear `allList`, and once to decide between the empty-state branch and the last-page check. So the callback trusts that `pageNo` has not changed since the request went out. Nothing makes that true.

Here is a concrete case under the present lines. Two pages are shown and `pageNo` is 2. The user scrolls to the end, so `onLoadMore` sets `pageNo` to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. Suppose the page 1 reply arrives first. The list is cleared and filled with page one. Then the page 3 reply arrives, still sees `pageNo==1`, clears the list again and shows only page three's rows as if they were the first page. The empty-state logic runs on page three's data too. If the replies arrive in the other order the end result happens to be right, but that is luck.

Failure has a second problem. A refresh sets `pageNo` to 1 before the request and leaves `allList` alone. If that refresh fails, `fail` does nothing because `pageNo>1` is false. The screen still shows three pages, but the next load-more asks for page 2 and appends rows that are already there. The null-bean exit has a similar gap. A load-more has already advanced `pageNo`, so an unreadable page 3 is counted as loaded and the next scroll asks for page 4.

The cause of all of this is that the page number is moved before anything is known about the reply. I will change what `pageNo` means. It becomes the last page whose rows are actually in `allList`, and 0 when none are. Each request carries its page as a final parameter captured by its own callbacks, so a reply is always applied to the page it asked for. `pageNo` moves only when a reply is accepted. The initial value becomes 0, so the first request is page one, and load-more asks for `pageNo+1`. The rollback in `fail` goes away, because there is no longer anything to roll back.

Carrying the page with each request does not by itself stop a stale reply from being applied. In the refresh-during-load-more case, page 3 would now be appended correctly to whatever the list holds, even though a refresh is meant to replace everything. So I also keep an id for the newest request. Every request increments `latestRequestId` and captures its own value. Both callbacks return at once when their id is no longer the newest.

I considered two other approaches. One is to disable refresh while a load-more runs. That blocks the user for no good reason, and it still leaves the reset paths (handler, loading view, `addHrList`) exposed. The other is to cancel the older request. The file only builds a `VolleyTask` and calls `initPOST`, and it never keeps a handle to the task, so ignoring the stale reply is the approach that needs nothing outside the file. A superseded reply does not hide the waiting tip. The newest request showed its own and will hide it on every exit. The tip is probably one shared dialog, so hiding it early from a stale reply would take it down while the real request is still running.

Load-more also needs to stop stacking on top of a request in flight. Otherwise the new id would make the first of two identical page requests stale for no gain. An `isRequesting` flag is set when a request starts and cleared when the newest one's reply is handled. `onLoadMore` returns without doing anything while it is set. I deliberately do not call `refreshComplete` there. The in-flight request calls it on every exit, and calling it early would stop a refresh spinner that belongs to that other request. Refresh and the reset paths always go ahead, because they are meant to replace whatever is pending.

With the new meaning of `pageNo`, the refresh listener no longer touches it at all. It also leaves `isCanLoading` alone and just asks for page one. A failed refresh therefore leaves the shown rows, the position and the load-more state exactly as they were. In the second example, `pageNo` stays 3 after the failed refresh and the next load-more asks for page 4. To keep load-more reopening after a good refresh, the page-one success branch sets `isCanLoading` back to true. The field's comment has to say that now, instead of "any reset to page one turns it back on".

The loading view retry and the handler's message 1 both empty `allList` at once. For them, keeping `pageNo` would be wrong: a failed retry would leave an empty list with `pageNo` at 3, and load-more would then ask for page 4. They therefore set `pageNo` to 0 along with clearing the list and turning `isCanLoading` on. A load-more after a failed retry then asks for page 1, and that page runs through the page-one clear and empty-state logic as it should. Both paths did the same four steps already, so I put them into one private helper.

`addHrList` reset `pageNo` and `isCanLoading` inside an odd try/finally before calling `getinteData`. Under the new rules it simply hides its own tip and asks for page one, behaving like a refresh. Its doc comment changes to match. The public `getinteData()` keeps its name and signature and now always requests page one. Every existing call to it outside `onLoadMore` sits at a point where `pageNo` had just become 1, so the meaning at those call sites does not change. The real work moves to a private `requestPage(int)`.

Where `pageNo` is set on success matters. I set it right after the rows are appended and before the view updates. If a view update throws, the rows are already in `allList`, and leaving the counter behind would make the next load-more fetch the same page again. If conversion throws, or the bean is null, nothing was appended and `pageNo` stays put. For the first example under the new code: the page 3 reply carries id 3 while `latestRequestId` is 4, so it is dropped. The list ends as page one with `pageNo` 1 and `isCanLoading` true.

An empty later page still sets `pageNo` to that page and turns `isCanLoading` off. So the existing comment about page 3 coming back empty and page 4 never being requested stays true. The file header, the field comments, the refresh comment, the `fail` comment and the waiting-tip comment each describe the old counter and have to be rewritten to match.

A test should cover several cases. Start a load-more, then a refresh, and deliver the replies in both orders; the list must equal page one either way. Fail a refresh after three pages and check that the next load-more requests page 4. Return a null bean for page 3 and check that the next load-more requests 3 again. Fire two load-mores before any reply and check that only one request goes out. Fail a loading-view retry and check that load-more then asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged member list fetched by POST, with pull-to-refresh, load-more and an empty state
- * whose button posts to a second endpoint and then reloads. getinteData sends pageNo and converts
- * the reply into a MyMemberBean. It turns the bean's channels and box_info entries into
- * MyMemberDataBean rows, appends them to allList, and hands the whole list to the adapter. pageNo,
- * allList and isCanLoading are shared state. The refresh and load-more listener, the loading view,
- * the handler and addHrList each set or advance pageNo before calling getinteData, which reads it
- * when building the request and again in its callback.
+ * whose button posts to a second endpoint and then reloads. Each request sends the page it was
+ * asked for and converts the reply into a MyMemberBean. It turns the bean's channels and box_info
+ * entries into MyMemberDataBean rows, appends them to allList, and hands the whole list to the
+ * adapter. pageNo, allList and isCanLoading are shared state. pageNo records the last page whose
+ * rows were accepted and moves only when a reply is applied; a reply from a request that a newer
+ * one has replaced is ignored, and load-more waits while a request is in flight.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -59,10 +59,11 @@
 
     private MyMemberAdapter2 adapter;
     /**
-     * One-based page number sent as "page"; the success callback treats 1 as a full reload and any
-     * higher value as an append.
-     */
-    private int pageNo=1;
+     * Last page whose rows are in allList, or 0 when none is loaded yet. It changes only when a
+     * reply for a page is accepted, so a failed or superseded request leaves it as it was; load-more
+     * asks for the page after it.
+     */
+    private int pageNo=0;
     private LinearLayout llEmpty;
     private TextView tvEmptyMsg;
     private LoadingView loadingview;
@@ -73,9 +74,19 @@
     private ArrayList<MyMemberDataBean> allList=new ArrayList<MyMemberDataBean>();
     /**
      * Goes false only when a page after the first comes back with no channels and no box_info;
-     * onLoadMore then stops requesting, and any reset to page one turns it back on.
+     * onLoadMore then stops requesting. A successful page-one reply, or a reset that empties the
+     * list, turns it back on.
      */
     private boolean isCanLoading=true;
+    /**
+     * Id of the newest request; a reply carrying any other id has been superseded and is ignored.
+     */
+    private int latestRequestId=0;
+    /**
+     * True from the start of the newest request until its reply is handled; load-more waits while
+     * it is set.
+     */
+    private boolean isRequesting=false;
     private TextView tvMoreMember;
     private int type=1;
 
@@ -133,15 +144,12 @@
         // one.
         adapter=new MyMemberAdapter2(this, handler);
         recyclerview.setAdapter(adapter);
-        // Retry from the loading view resets paging, empties the rows at once and requests page
-        // one.
+        // Retry from the loading view forgets every loaded page, empties the rows at once and
+        // requests page one.
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
-                allList.clear();
-                isCanLoading=true;
-                getinteData();
+                resetAndReload();
             }
         });
         getinteData();
@@ -192,23 +200,26 @@
     }
 
     private void initListener() {
-        // Refresh resets paging but leaves allList intact; the old rows stay on screen until the
-        // page-one reply clears and refills the list.
+        // Refresh requests page one but leaves allList, pageNo and isCanLoading intact; the old
+        // rows and position stay until the page-one reply clears and refills the list, so after a
+        // failed refresh load-more still continues from where it was.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo=1;
-                isCanLoading=true;
-                getinteData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The request in flight calls refreshComplete on every exit; starting another one
+                // now would ask for the same page twice.
+                if(isRequesting) {
+                    return;
+                }
                 // Example: page 3 came back empty, so isCanLoading is false; the next scroll to
                 // the end only stops the footer, and page 4 is never requested.
                 if(isCanLoading) {
-                    pageNo++;
-                    getinteData();
+                    requestPage(pageNo+1);
                 }else{
                     recyclerview.refreshComplete();
                 }
@@ -237,10 +248,7 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == 1) { //重新加载第一页
-                pageNo=1;
-                allList.clear();
-                isCanLoading=true;
-                getinteData();
+                resetAndReload();
             }
             }
         };
@@ -252,17 +260,38 @@
     }
 
     /**
+     * Forgets every loaded page, empties the rows at once and requests page one.
+     */
+    private void resetAndReload() {
+        pageNo=0;
+        allList.clear();
+        isCanLoading=true;
+        requestPage(1);
+    }
+
+    /**
      * 请求会员推荐列表
+     * Requests page one; its reply replaces the rows when it arrives.
      */
     public void getinteData() {
-        // The waiting tip shown here is hidden on every exit of both callbacks: null result,
-        // success, exception and failure.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page travels with its own callbacks, so a reply is applied to the page
+     * it asked for, and only the newest request's reply is applied at all.
+     */
+    private void requestPage(final int page) {
+        final int requestId=++latestRequestId;
+        isRequesting=true;
+        // The waiting tip shown here is hidden on every exit of the newest request's callbacks:
+        // null result, success, exception and failure. A superseded reply leaves it to the newest.
         Tips.showWaitingTips(MyMemberActivity2.this);
         JSONObject obj = new JSONObject();
         try {
             // Only the page number is sent; an exception from put is swallowed and the request
             // still goes out.
-            obj.put("page", pageNo);
+            obj.put("page", page);
         } catch (Exception e1) {
         }
         String url;
@@ -272,7 +301,11 @@
 
             @Override
             public void success(String what) {
-
+                // A newer request has replaced this one; its reply decides the list.
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                isRequesting=false;
                 try {
                     MyMemberBean myMemberBean;
                     //将服务器端传过来的json转成实体类
@@ -287,7 +320,7 @@
                     Logger.i("-----myMemberBean---getBox_info->"+(myMemberBean.getBox_info()==null?0:myMemberBean.getBox_info().size())+"=="+(myMemberBean.getChannels()==null?0:myMemberBean.getChannels().size()));
                         // Clearing here, after the reply arrives, is what replaces the old rows on
                         // refresh; later pages append instead.
-                        if(pageNo==1){
+                        if(page==1){
                             allList.clear();
                         }
 
@@ -306,10 +339,16 @@
                             allList.add(myMemberDataBean);
                         }
                     }
+                    // The rows of this page are in allList now, so it counts as loaded even if a
+                    // view update below throws.
+                    pageNo=page;
                     // Empty-state handling applies to page one only. With no rows it shows the
                     // panel, message and button, and it replaces their texts with the server's
                     // when those are non-empty.
-                    if(pageNo==1) {
+                    if(page==1) {
+                        // A fresh first page reopens load-more; a refresh no longer does so up
+                        // front.
+                        isCanLoading=true;
                         if(allList.size()==0){
                             llEmpty.setVisibility(View.VISIBLE);
                             tvEmptyMsg.setVisibility(View.VISIBLE);
@@ -352,11 +391,12 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                // Rolls back the advance made in onLoadMore. If loading page 3 fails, pageNo
-                // returns to 2, so the next load-more asks for 3 again; page one stays 1.
-                if(pageNo>1){
-                    pageNo--;
-                }
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                isRequesting=false;
+                // pageNo was never advanced for this page, so nothing rolls back: if loading page
+                // 3 fails, pageNo is still 2 and the next load-more asks for 3 again.
                 Tips.showTips(MyMemberActivity2.this,error.getMessage());
                 Tips.hiddenWaitingTips(MyMemberActivity2.this);
                 recyclerview.refreshComplete();
@@ -364,8 +404,8 @@
         });
     }
     /**
-     * Posts with no body to ADD_OFFICIAL_GUANZHU. Success resets paging and reloads page one;
-     * failure shows the error and leaves the list as it is.
+     * Posts with no body to ADD_OFFICIAL_GUANZHU. Success reloads page one, which resets paging
+     * once its reply is accepted; failure shows the error and leaves the list as it is.
      */
     public void addHrList(){
         Tips.showWaitingTips(MyMemberActivity2.this);
@@ -373,16 +413,9 @@
         volleyTask.initPOST(null, false, new DataTaskListener() {
             @Override
             public void success(String result) {
-                try {
-                pageNo=1;
-                isCanLoading=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    Tips.hiddenWaitingTips(MyMemberActivity2.this);
-                }
-                // Called after the finally block has hidden this request's tip; getinteData shows
-                // its own.
+                Tips.hiddenWaitingTips(MyMemberActivity2.this);
+                // Like a refresh, this keeps the rows and paging until the page-one reply replaces
+                // them; getinteData shows its own tip.
                 getinteData();
             }
 
